Cells that span several columns widen those columns purely by content width, ignoring what the columns ask for. A heading across a 50px column and an empty auto column pushes all its extra width into the 50px column, and a small percentage column can swell the same way. Spanned columns should honour percentages and fixed widths while an auto column can take the rest, and auto columns should reach their maximum before exceeding it. Spans running past the last column should count only the columns they really cover. A spanning cell's own percentage stays divided by the present rule.

The present code treats every column under a spanning cell alike. distributeSpanningCell sums the minimum and maximum widths of the covered columns, and when the cell needs more, spread adds the shortfall in proportion to maxWidths. Neither fixedWidths nor percents plays any part in that decision, although both are known by then. The spanned columns' percentages are summed, but only to settle the cell's own percentage afterwards.

The clearest failure is a fixed column beside an auto column without content. Take a fixed column with minimum and maximum 50, an auto column with 0 and 0, no spacing, and a spanning cell with minimum 200 and maximum 300. The total maximum is 50, all of it from the fixed column, so its weight is 1 and the auto column's is 0. The minima become 200 and 0, the maxima 300 and 0. The column that asks for 50 can then never be narrower than 200.

Percentage columns suffer differently. With a 10% column and an auto column, both at 50 and 50, the same cell raises the maxima to 150 each. scaledWidth is expected to give 400 for a 25% column with a maximum of 100 beside an empty one, so a percentage column's maximum is in effect divided by its percentage. Tripling the maximum of a 10% column therefore moves the width the table would like from about 500 to about 1500, for a cell that needs 300.

Even with only auto columns, the minimum is spread clumsily. Columns of 10/10 and 10/100 under a cell whose minimum and maximum are 60 lack 40, and by maximum width the first column gets about 3.6 of it. Its minimum is then about 13.6, above its own maximum, so the maximum is dragged up too, although the second column has 90 to spare.

The class comment already states a rule for sharing a width out over mixed columns: minimum first, then percentage, fixed and auto columns grow towards what they want, and the remainder goes to auto columns, or else fixed, or else percentage ones. A spanning cell poses the same question on a smaller scale. So I treat the covered columns as a small table as wide as the cell and let columnWidths answer it. One rule for both cases also means the spread agrees with what layout later does with the columns.

The alternative is to keep spread and give it its own priorities: auto columns first, then fixed, then percentage. That repairs the first example but mishandles larger percentages. For a 50% column and an auto column, both at 50, under a cell of maximum 300, the auto column would go to 250, and because it has only half the table, the table would want 500. Sharing by percentage gives 150 and 150, which fits exactly at 300. A second set of priorities would also have to be kept in step with the first.

I share out the cell's maximum before its minimum. Once the maxima are raised, the minimum step has correct targets to grow towards. For the maximum step the current maxima serve as both lower bound and target, so only percentage columns short of their percentage of the cell grow at first, and the remainder follows the usual preference. columnWidths starts from the minima it is given, so no column can come out narrower.

For the fixed example the maxima become 50 and 250. The minimum step then has 150 to hand out. The fixed column is already at its maximum and the auto column lacks 250, so the minima become 50 and 150. The sums are still 200 and 300, as the cell requires. In the 10% example, 10% of 300 is only 30, below the existing 50, so that column stays at 50 and the auto column takes a maximum of 250 and a minimum of 150. The two auto columns end at minima 10 and 50, with maxima 10 and 100 untouched.

A minimum can still overtake a maximum in one case. Take a 10% column of 20/200 beside an auto column of 20/20, under a cell of 220 both ways. The percentage column wants 22 of the minimum, so the auto column takes the other 198 and its maximum has to follow. I accept that: it is what honouring 10% at a width of 220 means. The maximum must therefore still be lifted to the minimum at the end, and I keep that step.

A span with no auto column still needs somewhere to put the width. Fixed columns alone grow in proportion to their widths, as they do for the maximum now. Percentage columns alone grow by their percentages rather than by content. With a fixed and a percentage column, the percentage column takes its percentage of the cell and the fixed column the rest, so a fixed width can still be exceeded, but only when no auto column is there to absorb the excess.

The order of the spans needs attention too. They are sorted by colSpan(), while the width calculation cuts the span at the last column. In a table of four columns, a cell starting at the third with a span of 5 covers two columns, yet it is handled after a cell that covers three. That defeats the stated intent that wider spans only add what narrower ones left out. I record the covered count once, when the cell is collected, and use it both for sorting and for distribution. Keeping cell, first column and count together also replaces two parallel lists and an index array. ArrayList.sort is stable, so cells of equal covered width keep their table order.

I leave the cell's own percentage alone. It still goes to the columns that have none, weighted by their maximum widths, and that includes fixed columns. Giving it only to auto columns would make the cell too wide by the fixed columns' widths, since their share of the table is not known here. The weights do move with the new maxima: a 60% cell over the fixed and empty auto pair splits into 10% and 50% instead of 60% and nothing.

Percentages beyond 100% in total are cut only after the spans are handled, so a column whose percentage is later cut to nothing still counts as a percentage column while widths are shared. I keep that order, because cutting earlier would also change how much of a spanning cell's percentage counts as missing. It is a rare table, and the column's minimum still holds.

The sharing goes into a static method over plain arrays, because columnWidths and scaledWidth are already tested in that form and keep their signatures and results. Tests should pin the fixed and empty auto pair at 50/150 and 50/250, the 10% pair at the same figures, the 50% pair at maxima of 150 each, and the two auto columns at 10 and 50. A fixed-only span should still grow in proportion, columns outside the span should stay untouched, and a cell narrower than its columns should change nothing. The sorting of a span cut at the table edge probably needs a rendered table to check.

@@ -14,8 +14,9 @@
  * {@link TableLayout} implementation for automatic table layout (CSS 2.1, 17.5.2.2). Every
  * effective column gets a minimum and a maximum width from the cells in it (border box, as the
  * cells report them), and a percentage or a fixed width when a cell or the column asks for one.
- * Cells spanning several columns spread what their columns lack over them. The table width is
- * then shared out: every column gets its minimum, then percentage columns, fixed columns and auto
+ * Cells spanning several columns widen them where they are too narrow together, by sharing the
+ * width of the cell out over them in the same way as the table width is shared out over all
+ * columns in the end: every column gets its minimum, then percentage columns, fixed columns and auto
  * columns grow in that order towards their wanted width, and what is still left goes to the auto
  * columns (or else the fixed, or else the percentage columns).
  */
@@ -30,6 +31,26 @@
 	private float[] fixedWidths;
 
 	/**
+	 * A cell spanning several effective columns, with the columns it really covers: a column span
+	 * reaching past the last column of the table ends there.
+	 */
+	private static final class SpanningCell
+	{
+		final TableCellRenderer cell;
+		/** The first effective column covered. */
+		final int first;
+		/** The number of effective columns covered, at least 2. */
+		final int span;
+
+		SpanningCell(TableCellRenderer cell, int first, int span)
+		{
+			this.cell = cell;
+			this.first = first;
+			this.span = span;
+		}
+	}
+
+	/**
 	 * Creates a new instance
 	 *
 	 * @param table the table
@@ -83,8 +104,7 @@
 				takeWidth(i, col.logicalWidth(), col.logicalWidth().computeValue(base, table.getElement()));
 		}
 
-		ArrayList<TableCellRenderer> spanning = new ArrayList<TableCellRenderer>();
-		ArrayList<Integer> spanningCols = new ArrayList<Integer>();
+		ArrayList<SpanningCell> spanning = new ArrayList<SpanningCell>();
 		HashSet<TableCellRenderer> seen = new HashSet<TableCellRenderer>();
 		for (TableSectionRenderer section : table.sections())
 		{
@@ -96,10 +116,10 @@
 					TableCellRenderer cell = cs.primaryCell();
 					if (cell == null || cs.inColSpan || cs.inRowSpan || !seen.add(cell))
 						continue;
-					if (Math.min(cell.colSpan(), nEffCols - j) > 1)
+					int span = Math.min(cell.colSpan(), nEffCols - j);
+					if (span > 1)
 					{
-						spanning.add(cell);
-						spanningCols.add(j);
+						spanning.add(new SpanningCell(cell, j, span));
 						continue;
 					}
 					minWidths[j] = Math.max(minWidths[j], cell.getPrefMinWidth(base));
@@ -119,13 +139,11 @@
 			maxWidths[i] = Math.max(maxWidths[i], minWidths[i]);
 		}
 
-		// Narrow spans first, so that wider spans only add what the narrower ones left out.
-		Integer[] order = new Integer[spanning.size()];
-		for (int k = 0; k < order.length; k++)
-			order[k] = k;
-		Arrays.sort(order, (a, b) -> spanning.get(a).colSpan() - spanning.get(b).colSpan());
-		for (Integer k : order)
-			distributeSpanningCell(spanning.get(k), spanningCols.get(k), base);
+		// Narrow spans first, so that wider spans only add what the narrower ones left out. What
+		// counts is the number of columns covered, not the column span the cell asks for.
+		spanning.sort((a, b) -> a.span - b.span);
+		for (SpanningCell s : spanning)
+			distributeSpanningCell(s, base);
 
 		// Percentages beyond 100% in total are cut, from the last column on.
 		float total = 0;
@@ -147,9 +165,15 @@
 			fixedWidths[i] = Math.max(fixedWidths[i], borderBoxWidth);
 	}
 
-	private void distributeSpanningCell(TableCellRenderer cell, int first, float base) throws ForcedTerminationException
-	{
-		int span = Math.min(cell.colSpan(), minWidths.length - first);
+	/**
+	 * Makes the columns under a spanning cell wide enough for it, and gives them the percentage
+	 * the cell asks for as far as they do not have it yet.
+	 */
+	private void distributeSpanningCell(SpanningCell spanning, float base) throws ForcedTerminationException
+	{
+		TableCellRenderer cell = spanning.cell;
+		int first = spanning.first;
+		int span = spanning.span;
 		// The cell also covers the spacing between its columns.
 		float spacing = (span - 1) * table.hBorderSpacing();
 		float cellMin = cell.getPrefMinWidth(base) - spacing;
@@ -159,19 +183,11 @@
 			cellMax = cell.adjustBorderBoxLogicalWidthForBoxSizing(width, base);
 		cellMax = Math.max(cellMax - spacing, cellMin);
 
-		float spanMin = 0, spanMax = 0, spanPercent = 0;
+		widenSpannedColumns(minWidths, maxWidths, percents, fixedWidths, first, span, cellMin, cellMax);
+
+		float spanPercent = 0;
 		for (int i = first; i < first + span; i++)
-		{
-			spanMin += minWidths[i];
-			spanMax += maxWidths[i];
 			spanPercent += percents[i];
-		}
-		if (cellMin > spanMin)
-			spread(minWidths, first, span, cellMin - spanMin, spanMax);
-		if (cellMax > spanMax)
-			spread(maxWidths, first, span, cellMax - spanMax, spanMax);
-		for (int i = first; i < first + span; i++)
-			maxWidths[i] = Math.max(maxWidths[i], minWidths[i]);
 
 		// A percentage on the cell goes to its columns that have none, in proportion to their
 		// maximum widths, as far as the columns' own percentages fall short of it.
@@ -200,13 +216,34 @@
 	}
 
 	/**
-	 * Adds extra to the span's columns of widths, in proportion to their maximum widths, or
-	 * equally when these are all 0.
-	 */
-	private void spread(float[] widths, int first, int span, float extra, float spanMax)
-	{
-		for (int i = first; i < first + span; i++)
-			widths[i] += spanMax > 0 ? extra * maxWidths[i] / spanMax : extra / span;
+	 * Widens the span columns from first on where they are together narrower than a cell over them
+	 * with the given minimum and maximum width (both without the spacing between the columns, and
+	 * cellMax at least cellMin). The columns are treated as a table of the cell's width: a
+	 * percentage column grows to its percentage of the cell, a fixed column keeps to its fixed
+	 * width as long as there is an auto column to take the rest, and an auto column is filled up
+	 * to its maximum width before its minimum goes beyond that. No column gets narrower, and the
+	 * columns outside the span are left alone. Changes minWidths and maxWidths in place.
+	 */
+	static void widenSpannedColumns(float[] minWidths, float[] maxWidths, float[] percents, float[] fixedWidths,
+			int first, int span, float cellMin, float cellMax)
+	{
+		int end = first + span;
+		float[] spanPercents = Arrays.copyOfRange(percents, first, end);
+		float[] spanFixed = Arrays.copyOfRange(fixedWidths, first, end);
+
+		// The maximum widths come first, as the minimum widths then grow towards them.
+		float[] spanMax = Arrays.copyOfRange(maxWidths, first, end);
+		spanMax = columnWidths(spanMax, spanMax, spanPercents, spanFixed, cellMax);
+		float[] spanMin = Arrays.copyOfRange(minWidths, first, end);
+		spanMin = columnWidths(spanMin, spanMax, spanPercents, spanFixed, cellMin);
+
+		for (int i = 0; i < span; i++)
+		{
+			minWidths[first + i] = spanMin[i];
+			// An auto column next to a percentage column can need more than its maximum width
+			// for the percentage to hold.
+			maxWidths[first + i] = Math.max(spanMax[i], spanMin[i]);
+		}
 	}
 
 	/**
@@ -293,6 +330,10 @@
 	/**
 	 * Shares tableWidth (the width for the columns, without spacing) out over columns with the
 	 * given minimum and maximum widths, percentages (fractions) and fixed widths (0 for none).
+	 * Serves for the whole table as well as for the columns under a spanning cell, where
+	 * tableWidth is the width of the cell and the percentages are taken of that. The arrays
+	 * given are not changed; when tableWidth does not exceed the minimum widths in total, the
+	 * result is a copy of these.
 	 */
 	static float[] columnWidths(float[] minWidths, float[] maxWidths, float[] percents, float[] fixedWidths, float tableWidth)
 	{
